Links on the pages shown in the web view screen that use schemes other than web addresses do nothing useful today: tel:, mailto: and store links all go to the WebView, which cannot display them. Such links should instead open the app on the device that handles them, for example the dialer or the mail app. Ordinary web pages should keep loading inside the screen as they do now. If no app can handle a link, tapping it should simply do nothing.

Right now the WebViewClient set up in loadPage overrides shouldOverrideUrlLoading, but only to return the default result. That means every link the user taps is handed back to the WebView to load, whatever its scheme. For http and https that is what we want. For tel:, mailto:, sms: or a store link, the WebView has nothing it can render. It probably shows an unknown-scheme error page. onReceivedTitle would then put that error page's title in the top bar, and the page becomes an extra history step the back handling has to walk through. Agreement and help pages often carry a phone number or a contact address, so this is a real gap for a screen whose whole job is showing such pages.

The natural place to fix it is the override that already exists. It sees every navigation, and its boolean result is exactly the switch between "let the WebView load it" and "I handled it". I parse the URL with Uri.parse and look at the scheme. Schemes the WebView can handle itself fall through to the existing default call: http, https, file, about, data and javascript, compared with equalsIgnoreCase because schemes are case-insensitive. A missing scheme or a null url also falls through, so relative or odd URLs behave as before. Every other scheme becomes an ACTION_VIEW Intent started from the fragment, and the method returns true so the WebView does not try the URL itself. I prefer handing off "everything else" over listing just tel and mailto. A fixed allowlist of external schemes would miss the next one, such as geo: or market:, and would leave it on the broken path.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch exactly that and still return true. The tap is then a no-op, rather than a crash or a trip to the error page. Because the WebView never starts loading in that branch, onPageStarted is not called, so the progress bar is not shown and left hanging. The history and goBackOrExit are also untouched. The existing comment about returning the default result still holds, but now only for web schemes, so I move it into that branch and add a short explanation above the check.

Two examples. A link to https://example.org/terms gives the scheme "https", so the method returns the super result exactly as today and the page loads in place. A link to tel:123 today goes to the WebView, which cannot display it. With the new lines its scheme is "tel", so the dialer opens with that number, the method returns true, and the current page, title and progress bar stay as they were.

The change needs imports for Intent, Uri and ActivityNotFoundException. startActivity is called from inside the anonymous client and resolves to the enclosing fragment's method. setUrl and the way callers create the fragment do not change. A test should check that an https URL is not overridden, that a tel: URL is overridden and fires a VIEW intent with that data, and that an unhandled scheme returns true without throwing.

@@ -6,7 +6,10 @@
  */
 package com.galrolor.baselibrary.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -48,8 +51,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning the default result lets the WebView load each link itself.
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web and local pages load in the WebView itself. Other schemes such as tel:,
+                // mailto: or market: cannot be shown there, so they go to an app on the device.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+                    // Returning the default result lets the WebView load the link itself.
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the tap is dropped and the page stays as it is.
+                }
+                return true;
             }
 
             @Override
